WarpCheckbox can show a label, but it offers no way to add a secondary line that explains what the option does. Its colours already include an `extraText` entry, yet callers have no text to pair with it. They have to build the whole label themselves, and the box then sits halfway down the taller content.

Let callers pass an optional `extraText` string. It should appear in the subtle colour beneath the label or the custom label content, look disabled when the check box is disabled, and belong to the same tap target. The box should then line up with the top of the label. Check boxes without extra text must look as they do now.

WarpCheckbox builds a WarpCheckboxStyleColors value, and that value includes `extraText = colors.text.subtle`. The row then draws the box and either `labelContent` or a WarpText with `label`, and that WarpText uses `styleColors.text`. The signature has no string that could go with the `extraText` colour. The component therefore prepares a colour for secondary text while giving callers no way to supply such text.

A caller can work around this by passing a `labelContent` that stacks two texts, but the result is poor in two ways. The caller has to choose the label and secondary colours again, including their disabled variants, although WarpCheckbox has just worked them out. The row also uses `Alignment.CenterVertically`, so the box moves to the middle of the stacked texts instead of staying beside the label. Both points belong to the component, so I want to solve them there and not in every screen that needs an explanation under an option.

I add `extraText: String = ""`, which follows the way `label` is declared: an empty string means there is nothing to draw. A second composable slot would be more flexible, but `labelContent` already covers free-form content, and a plain string lets the component keep control of the colour. The parameter goes just before `labelContent`, so that `labelContent` stays last and calls that pass it as a trailing lambda still compile. The cost is that a call passing `labelContent` by position as the sixth argument has to name it or move it. I think such calls are unlikely, but it is worth checking for them.

The colour needs a correction as well. Today `extraText` is `colors.text.subtle` whatever `enabled` says, while `text` just above it switches to `colors.text.disabled`. If I drew the secondary line with the present value, a disabled check box would show a disabled label above a line that still has its enabled colour. I make `extraText` follow the same condition, so both lines use `colors.text.disabled` when `enabled` is false, and the secondary line uses `colors.text.subtle` otherwise.

The layout needs the most care, because `labelContent` is called directly inside the Row today. If a caller's lambda emits an icon and a text, the Row places them side by side with `space1` between them. Wrapping the label in a Column in every case would stack those two elements and change existing screens. I therefore introduce the Column only when `extraText` is not empty. Inside it, the label goes into a Row with the same spacing and centring, so the same lambda still lays out its elements side by side when extra text is added. Without extra text, the label is emitted straight into the outer Row, exactly where it is emitted now.

Both branches need the same choice between `labelContent` and `label`, so I move that choice into a small private composable, CheckBoxLabel. It keeps the present precedence: `labelContent` wins, then a non-empty `label`, and otherwise nothing is drawn. Because it adds no layout of its own, its elements belong to whichever Row calls it. The one side effect is that the two calls sit in different branches, so state remembered inside `labelContent` is lost if `extraText` changes between empty and non-empty while the check box is on screen. I accept that, since an explanation is normally fixed text.

The vertical alignment depends on the same condition. Suppose the box is 16 dp high and the label with its extra text is 40 dp high. With `CenterVertically` the box starts 12 dp down, level with neither line in particular. With `Alignment.Top` it starts at 0 dp, next to the label. Without extra text the alignment remains `CenterVertically`. If the label's line height differs from the height of the box, their centres can be slightly apart under top alignment, so the result should be looked at in a preview with the real theme values.

As a concrete case, take `label = "Weekly summary"`, `extraText = "Sent every Monday"` and `enabled = false`. Under the present signature this call does not compile, and the nearest valid call shows only "Weekly summary" in `colors.text.disabled`. With the new parameter, both strings appear, one beneath the other, both in `colors.text.disabled`. With `enabled = true`, the label takes `colors.text.default` and the second line takes `colors.text.subtle`. If `extraText` is left out, the call gives the same single label, centred beside the box, as it does now.

Tapping and accessibility need no extra work. The secondary text is drawn inside the Row that carries the `toggleable` modifier, so a tap on it toggles the value just as a tap on the label does. In Compose, `toggleable` also merges the semantics of its descendants, so a screen reader should treat the label and the extra text as one check box. The KDoc should say that the extra text is part of the tap target, because callers might otherwise try to put a link there.

A Compose UI test should pin down that `extraText` is displayed below both a plain `label` and a `labelContent`, and that tapping it calls `onCheckedChange` with the negated value, or not at all when `enabled` is false. It should also check that a `labelContent` emitting two elements keeps them side by side with and without extra text, since that is the easiest behaviour to break later. The colours and the top alignment of the box are better covered by a preview or a screenshot comparison in the enabled and disabled states.

@@ -1,7 +1,7 @@
 /*
- * Draws a check box with an optional label in one toggleable row. The enabled flag selects every
- * colour up front, and the private box composable draws the square from those colours and the
- * checked value.
+ * Draws a check box with an optional label, and optional extra text beneath it, in one toggleable
+ * row. The enabled flag selects every colour up front, and the private box composable draws the
+ * square from those colours and the checked value.
  */
 package com.oblera.nmp.warp.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -21,6 +22,9 @@
 
 /**
  * A check box with its [label] (or [labelContent]) beside it; tapping either toggles [checked].
+ *
+ * A non-empty [extraText] is drawn beneath the label in a subtler colour, for example to explain
+ * the option. It is part of the same tap target, so it toggles [checked] too.
  */
 @Composable
 fun WarpCheckbox(
@@ -29,6 +33,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
+    extraText: String = "",
     labelContent: (@Composable () -> Unit)? = null,
 ) {
     // Each colour pair switches to disabled tokens when enabled is false. The selected fill and
@@ -36,7 +41,7 @@
     val colors = WarpTheme.colors
     val styleColors = WarpCheckboxStyleColors(
         text = if (enabled) colors.text.default else colors.text.disabled,
-        extraText = colors.text.subtle,
+        extraText = if (enabled) colors.text.subtle else colors.text.disabled,
         background = if (enabled) colors.background.default else colors.background.disabledSubtle,
         border = if (enabled) colors.border.default else colors.border.disabled,
         selectedBackground = if (enabled) colors.background.primary else colors.background.disabled,
@@ -53,15 +58,43 @@
             onValueChange = onCheckedChange,
         ),
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
-        verticalAlignment = Alignment.CenterVertically,
+        // The box is centred beside a lone label. Extra text makes the content taller, so the box
+        // then lines up with the top of the label instead.
+        verticalAlignment = if (extraText.isEmpty()) Alignment.CenterVertically else Alignment.Top,
     ) {
         CheckBox(checked, styleColors)
-        // labelContent takes precedence over label. With neither given, only the box is drawn.
-        if (labelContent != null) {
-            labelContent()
-        } else if (label.isNotEmpty()) {
-            WarpText(text = label, color = styleColors.text)
+        if (extraText.isEmpty()) {
+            CheckBoxLabel(label, styleColors, labelContent)
+        } else {
+            Column {
+                // The inner row lays out a labelContent with several elements just as the outer
+                // row does when there is no extra text.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CheckBoxLabel(label, styleColors, labelContent)
+                }
+                WarpText(text = extraText, color = styleColors.extraText)
+            }
         }
+    }
+}
+
+/**
+ * The label of a WarpCheckbox. It adds no layout of its own, so the calling row arranges it.
+ */
+@Composable
+private fun CheckBoxLabel(
+    label: String,
+    styleColors: WarpCheckboxStyleColors,
+    labelContent: (@Composable () -> Unit)?,
+) {
+    // labelContent takes precedence over label. With neither given, nothing is drawn.
+    if (labelContent != null) {
+        labelContent()
+    } else if (label.isNotEmpty()) {
+        WarpText(text = label, color = styleColors.text)
     }
 }
 
